When the item list cannot be fetched, or the selected item's result cannot be loaded, the screen has no way to recover. A missing list leaves observers with nothing to react to. An error in an item load is not handled at all, and picking the same item again is ignored, so the user must choose another item first.

Let the UI observe the progress and failure of both kinds of load, and let it retry a failed one. Picking the already selected item should restart its load if that load failed. Item load errors should go to the error reporter.

I start with the list request, because everything else depends on it. The subscriber skips resources that are loading, and then does its work inside a `let` on `data?.items`. If a finished resource carries no items, that `let` never runs and nothing is published. If the stream signals an error, the handler passes it to `ErrorReporter` and stops there. In both cases `itemsState` gets no value from this request, so a screen that observes it cannot tell a slow request from a dead one.

The item loads are weaker still. `loadRemoteItem` subscribes with `updateItemState` as its only consumer, and `loadAssetItem` does the same with a method reference. Neither passes an error consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global plugin handler, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash.

Even when a load ends quietly without a successful result, the user is stuck. `selectItem` returns at once when `index == selectedIndex`, whatever became of the load. The only way to try again is to select a different item and come back, and if the list has only one item there is no way at all.

The UI therefore needs two things: a status for each kind of load, and a way to start a failed load again. I publish the status as a small enum, `LoadStatus`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, through two LiveData getters that follow the existing getter style. I keep it out of `ViewState` and `SelectionState`, because other code probably constructs or matches on those classes, and a separate stream leaves today's observers alone.

For the list, the body of `init` becomes `loadItems`, so that the constructor and a retry share the same code. A finished resource without items, or an error, now leads to `onItemsLoadFailed`. That function sets `FAILED` only while `itemsState` has no value. The fetcher probably can deliver a list and then a failure, and in that case the list on screen is still usable, so calling the whole load failed would be misleading.

A retry of the list raises the question of what happens to the first subscription. A resource that reports no items does not prove that its stream has ended, so an old request could still deliver a list after a newer one has done so. I hold the list subscription in a `SerialDisposable`, whose `set` disposes the previous subscription. It is itself added to `disposables`, so `onCleared` should still dispose the running request along with everything else. `retryItemsLoad` does nothing unless the status is `FAILED`, which also makes a double tap on a retry button harmless.

For the selected item, I keep the status of the current selection only, not a map for every row. Selecting another row already starts a fresh load for it, so a remembered failure of a row the user has left would serve no purpose. `startItemLoad` takes over the `when` on the origin. It sets `LOADING` for the asset and remote origins, and `IDLE` for any other origin, because no load is started there and a failure of the previous row must not linger.

The delicate part is that item loads are not cancelled on reselection; the comment in `loadRemoteItem` says so, and I want to keep that behaviour. If the user goes from row 0 to row 3 while row 0 is still loading, the load for row 0 may fail later. Without care, that would mark row 3 as failed. Each start therefore takes a number from `itemLoadAttempt`, and `onItemLoadEnded` ignores any number that is not the newest. This also covers going back to row 0, where two loads for the same item can overlap. I considered disposing the old load instead, but that would lose the late results which currently refresh earlier rows.

I cannot rely on a particular flag for failure in `HdrItemState`, since the subscriber only relies on `isSuccess`. So I define failure by how the load ends: if the stream terminates and the status is still `LOADING`, no successful result reached the selected row, and the load counts as failed. `doAfterTerminate` catches both normal completion and an error. The error consumer also calls `onItemLoadEnded`, because an exception thrown while a result is being consumed disposes the upstream, and then `doAfterTerminate` does not run. On an ordinary error the function is reached twice, and the second call finds either `FAILED` or a newer attempt, so it changes nothing. One point to check is that both loaders really complete their streams; one that reports a failure as a plain item and stays open would remain at `LOADING`.

In `updateItemState`, a successful result for the selected row sets `LOADED` just before `selectedItemState` is written. I choose that order because an observer of `selectedItemState` might select another item synchronously, and a status written afterwards would then overwrite the `LOADING` of the new selection.

Take a remote item at index 3 whose load throws an `IOException`. Under the present lines, `selectedIndex` is 3 and the exception goes to the plugin handler. If the app installs a handler that survives it, a second `selectItem(3, item)` still returns immediately. Under the new lines, the status goes from `LOADING` to `FAILED` and the exception goes to `ErrorReporter`. The second `selectItem(3, item)` sees `FAILED`, sets `LOADING` and starts a new load. It sends no `SelectionState`, because the selection has not moved.

For the list, take a finished resource whose `data` is null on a first start. Today nothing happens after the loading check. With the change, the list status goes from `LOADING` to `FAILED`, and `retryItemsLoad` sets it back to `LOADING` and fetches again. When the items arrive, the list is published, the status becomes `LOADED`, and the requested item is applied exactly as on a first successful fetch, since it is the same code.

Callers keep what they have. `DuoToneFragment` calls `selectItem(index, itemViewState)` and observes the three existing LiveData objects, and those signatures stay as they are. It gains the retry on a repeated pick without any change of its own. Picking the selected item while its load is running, finished or not needed still does nothing. For a dedicated retry button there is `retrySelectedItemLoad`, which looks up the selected row and goes through the same `selectItem` check, so there is only one rule for when a load restarts.

The tests should pin down the status sequences and the overlap. An erroring item load should give `LOADING` then `FAILED`, report the error once, and restart on the same index without a new `SelectionState`. A load that completes without a successful result should also give `FAILED`. A late failure of row 0 after row 3 was selected should leave the status of row 3 untouched, while a late success of row 0 should still refresh its row. For the list, the cases are null items, an error before any list, an error after a list, and a retry that succeeds and then selects the requested item.

@@ -3,7 +3,8 @@
  * result in the background. At construction it fetches the items, publishes them as a ViewState,
  * then selects the item named by the request data or else the first one. Selecting publishes a
  * SelectionState and starts an asset or remote load, whose HdrItemState results updateItemState
- * merges back into the list. All LiveData writes run on the main thread.
+ * merges back into the list. The progress of both kinds of load is published as a LoadStatus, and
+ * a load that ended in FAILED can be started again. All LiveData writes run on the main thread.
  */
 package com.elvalia.duotonelib.ui
 
@@ -25,6 +26,7 @@
 import app.layer.LayerDataSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.errorreporting.ErrorReporter
 import rxutil.addDisposable
@@ -39,6 +41,17 @@
 ) :
     AndroidViewModel(app) {
 
+    /**
+     * Progress of a load. IDLE means that no load was started, either because nothing is selected
+     * yet or because the origin of the selected item needs none.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private val disposables = CompositeDisposable()
 
     private val database: FileBox = FileBoxProvider.create(app, PreferenceStoreConfig.createDefault())
@@ -67,6 +80,26 @@
 
     private val selectedItemStateLiveData: LiveData<SelectedItemState> = selectedItemState
 
+    // Starts as LOADING because construction always requests the list.
+    private val itemsLoadStatus = MutableLiveData<LoadStatus>(LoadStatus.LOADING)
+
+    private val itemsLoadStatusLiveData: LiveData<LoadStatus> = itemsLoadStatus
+
+    private val selectedItemLoadStatus = MutableLiveData<LoadStatus>(LoadStatus.IDLE)
+
+    private val selectedItemLoadStatusLiveData: LiveData<LoadStatus> = selectedItemLoadStatus
+
+    /**
+     * Holds only the newest list request; starting another one disposes the one before it.
+     */
+    private val itemsLoadDisposable = SerialDisposable()
+
+    /**
+     * Number of the newest item load. Earlier loads keep running, but their end can no longer mark
+     * the selected item as failed.
+     */
+    private var itemLoadAttempt: Int = 0
+
     /**
      * -1 means no selection, so the first selectItem call passes its same-index check even for
      * index 0.
@@ -81,13 +114,39 @@
 
     init {
 
-        disposables.addDisposable(
+        disposables.addDisposable(itemsLoadDisposable)
+
+        loadItems()
+    }
+
+    /**
+     * A list that was published earlier stays usable, so a failure that follows it does not change
+     * the status.
+     */
+    private fun onItemsLoadFailed() {
+        if (itemsState.value == null) {
+            itemsLoadStatus.value = LoadStatus.FAILED
+        }
+    }
+
+    /**
+     * Fetches the item list, publishes it and makes the initial selection. Used at construction
+     * and again by retryItemsLoad.
+     */
+    private fun loadItems() {
+
+        itemsLoadDisposable.set(
             itemsDataLoader.loadItemResponseWrapper()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { itemResponseWrapperResource ->
                         if (itemResponseWrapperResource.isLoading) return@subscribe
+
+                        if (itemResponseWrapperResource.data?.items == null) {
+                            onItemsLoadFailed()
+                            return@subscribe
+                        }
 
                         itemResponseWrapperResource.data?.items?.let { items ->
                             val itemsViewState = ViewState(
@@ -105,6 +164,7 @@
                             // read the list through getCurrentItemsState, which throws while no
                             // value is set.
                             itemsState.value = itemsViewState
+                            itemsLoadStatus.value = LoadStatus.LOADED
 
                             // Falls back to index 0 when the request names no id or one not in the
                             // list; an empty list selects nothing.
@@ -117,6 +177,7 @@
                     },
                     {
                         ErrorReporter.reportError(it)
+                        onItemsLoadFailed()
                     }
                 )
         )
@@ -138,6 +199,44 @@
 
     fun getSelectedItemLiveData(): LiveData<SelectedItemState> {
         return selectedItemStateLiveData
+    }
+
+    /**
+     * Status of the item list request. FAILED is sent only while no list has been published.
+     */
+    fun getItemsLoadLiveData(): LiveData<LoadStatus> {
+        return itemsLoadStatusLiveData
+    }
+
+    /**
+     * Status of the load for the current selection; loads of rows the user left do not show here.
+     */
+    fun getSelectedItemLoadLiveData(): LiveData<LoadStatus> {
+        return selectedItemLoadStatusLiveData
+    }
+
+    /**
+     * Requests the item list again after a failure. Does nothing while a request is running or
+     * once a list has been loaded.
+     */
+    fun retryItemsLoad() {
+        if (itemsLoadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+
+        itemsLoadStatus.value = LoadStatus.LOADING
+        loadItems()
+    }
+
+    /**
+     * Loads the selected item again after a failure. Same as picking the selected row once more, so
+     * it does nothing without a selection or without a failed load.
+     */
+    fun retrySelectedItemLoad() {
+        val itemViewState =
+            itemsState.value?.itemViewStateList?.getOrNull(selectedIndex) ?: return
+
+        selectItem(selectedIndex, itemViewState)
     }
 
     /**
@@ -169,6 +268,9 @@
         // Only a successful result for the still-selected row updates selectedItemState; a late
         // result for a row the user left just refreshes that row.
         if (hdrItemState.isSuccess && changedPosition == selectedIndex) {
+            // Written first, since an observer of selectedItemState may select another item, whose
+            // LOADING must not be overwritten.
+            selectedItemLoadStatus.value = LoadStatus.LOADED
             selectedItemState.value =
                 SelectedItemState(currentState.itemViewStateList[changedPosition])
         }
@@ -204,25 +306,39 @@
     }
 
     fun selectItem(index: Int, itemViewState: ItemViewState, forceRepeat: Boolean = false) {
-        // Picking the current index again does nothing: no SelectionState is sent and no load
-        // restarts.
+        // Picking the current index again sends no SelectionState. It restarts the load only after
+        // a failure, so a running or finished load is left alone.
         if (index == selectedIndex) {
+            if (selectedItemLoadStatus.value == LoadStatus.FAILED) {
+                startItemLoad(itemViewState)
+            }
             return
         }
 
         updateSelection(index, forceRepeat)
+
+        startItemLoad(itemViewState)
+    }
+
+    /**
+     * Starts a new load attempt for the selected item and publishes its status.
+     */
+    private fun startItemLoad(itemViewState: ItemViewState) {
+        val attempt = ++itemLoadAttempt
 
         // Other origins change the selection but start no load, so selectedItemState keeps its old
         // value.
         when (itemViewState.origin) {
             Origin.ASSET -> {
-                loadAssetItem(itemViewState)
+                selectedItemLoadStatus.value = LoadStatus.LOADING
+                loadAssetItem(itemViewState, attempt)
             }
             Origin.REMOTE -> {
-                loadRemoteItem(itemViewState)
+                selectedItemLoadStatus.value = LoadStatus.LOADING
+                loadRemoteItem(itemViewState, attempt)
             }
             else -> {
-
+                selectedItemLoadStatus.value = LoadStatus.IDLE
             }
         }
     }
@@ -249,23 +365,44 @@
         )
     }
 
-    private fun loadRemoteItem(itemViewState: ItemViewState) {
+    private fun onItemLoadError(attempt: Int, error: Throwable) {
+        ErrorReporter.reportError(error)
+        onItemLoadEnded(attempt)
+    }
+
+    /**
+     * Runs when a load completes as well as when it breaks off, so a load that never delivered a
+     * successful result counts as failed. Ends of earlier attempts are ignored.
+     */
+    private fun onItemLoadEnded(attempt: Int) {
+        if (attempt != itemLoadAttempt) {
+            return
+        }
+
+        if (selectedItemLoadStatus.value == LoadStatus.LOADING) {
+            selectedItemLoadStatus.value = LoadStatus.FAILED
+        }
+    }
+
+    private fun loadRemoteItem(itemViewState: ItemViewState, attempt: Int) {
         // Loads are kept until onCleared, not cancelled on reselection, so results for earlier
         // rows keep arriving in updateItemState.
         disposables.add(
             remoteItemLoader.loadItemResults(itemViewState.model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateItemState(it) }
+                .doAfterTerminate { onItemLoadEnded(attempt) }
+                .subscribe({ updateItemState(it) }, { onItemLoadError(attempt, it) })
         )
     }
 
-    private fun loadAssetItem(itemViewState: ItemViewState) {
+    private fun loadAssetItem(itemViewState: ItemViewState, attempt: Int) {
         disposables.add(
             assetFilterLoader.mapToResults(itemViewState.model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateItemState)
+                .doAfterTerminate { onItemLoadEnded(attempt) }
+                .subscribe({ updateItemState(it) }, { onItemLoadError(attempt, it) })
         )
     }
 }
